The forwarding test checks carol's chat right after the comment is sent, but nothing checks what happens to the attached forward afterwards. If the forwarded message stayed attached, every later message to carol would carry another copy, and the test would still pass. A case is wanted that sends one more message after the comment and shows the forward goes out with a single send only.

The present test signs alice in and sends "meeting at noon" to bob. It forwards that message to carol through the Forward menu entry and the "No group" row, checks that `chat_item_action_container` is visible, and sends "see below". It then reads carol's last ten items and expects exactly two: the Forward-mode copy at index 0 and the comment at index 1. That shows the forward is attached to the next send. It does not show that the attachment is cleared once that send has gone out, because the test stops after the first send. A chat that kept the forward attached would still produce exactly those two items at that point.

I want to keep the existing test as it is, since its "exactly two items" check is the right snapshot at that moment. Adding a third send there would mean changing that count, which loosens what it pins down. So I am adding a second test method that walks the same path: sign in, send to bob, pick Forward, open "No group", tap "Carol Cooper", idle, send "see below". Then it sends "thanks". I could factor the shared steps into a helper. But that would reshape the existing test and make its comments about each step harder to follow, and the duplicated flow is short. So the new test repeats the steps in the same style, with the same `Harness.idle()` calls as the existing test.

The new checks are these. After the comment is sent, `chat_item_action_container` must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than comparing against GONE, because hiding could be done with either GONE or INVISIBLE, and either one means "nothing attached". After "thanks", `GetLastItems(CAROL, 10)` must hold three items. Index 0 is still the Forward copy. Index 2 has the text "thanks" and a mode other than `MessageMode.Forward`. `assertNotEquals` is not yet imported, so a static import from `org.junit.Assert` is needed. The header comment describes the single flow, so I am widening it to mention the second test.

Take the case where the forward is cleared correctly. Carol's items would then be the forward copy of "meeting at noon", "see below" and "thanks", which is three items with index 2 not in Forward mode, so the new test passes. If the forward stayed attached, the "thanks" send would probably add another Forward copy, giving four items. The length check would then fail, or the container visibility check would fail earlier. Under the present lines, neither outcome is checked at all.

Both tests start from a fresh Robolectric environment, so bob's and carol's chats should be empty at the start of each. It probably still needs to be checked that `JniChatManager.GetInstance()` does not carry items across test methods. If it did, the counts of 2 and 3 would drift. The limit of 10 in `GetLastItems` is well above the three items expected, so it does not cut anything off.

@@ -1,13 +1,15 @@
 /*
  * Signs alice in, opens her chat with bob, sends a message and forwards it to carol through the
  * message's menu and the chat list. It then adds a comment and checks the items stored in
- * JniChatManager. All chat state lives in the JniChatManager instance, and Harness.idle runs the
- * queued work after each tap so that the next step sees its result. The steps must run in this
- * order: the message has to be sent and shown before its menu can be picked.
+ * JniChatManager; a second test sends one more message after the comment and checks that the
+ * forward is attached to that one send only. All chat state lives in the JniChatManager instance,
+ * and Harness.idle runs the queued work after each tap so that the next step sees its result. The
+ * steps must run in this order: the message has to be sent and shown before its menu can be picked.
  */
 package com.vc.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,4 +89,39 @@
         // Bob's chat still holds only the original message: forwarding adds nothing there.
         assertEquals(1, JniChatManager.GetInstance().GetLastItems(BOB, 10).length);
     }
+
+    @Test
+    public void theForwardGoesOnlyWithTheNextSend() throws Exception {
+        MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
+        main.showChat(BOB, "");
+        ChatActivity chat = Harness.launch(Harness.nextStarted());
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("meeting at noon");
+        chat.findViewById(R.id.chat_action_button).performClick();
+        Harness.idle();
+        JniChatItem sent = JniChatManager.GetInstance().GetLastMessage(BOB);
+
+        ChatScreen.pick(chat, sent.id, R.string.chat_option_item_forward);
+        View chats = chat.findViewById(R.id.rv_contacts);
+        ShownRows.waitForNoGroup(chats);
+        ShownRows.rowWith(chats, chat.getString(R.string.no_group)).performClick();
+        ShownRows.waitFor(chats, t -> t.contains("Carol Cooper"));
+        ShownRows.rowWith(chats, "Carol Cooper").performClick();
+        Harness.idle();
+
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("see below");
+        chat.findViewById(R.id.chat_action_button).performClick();
+        Harness.idle();
+        // Once the comment is sent, nothing is attached to the input any more.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.chat_item_action_container).getVisibility());
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("thanks");
+        chat.findViewById(R.id.chat_action_button).performClick();
+        Harness.idle();
+
+        JniChatItem[] toCarol = JniChatManager.GetInstance().GetLastItems(CAROL, 10);
+        // The forwarded copy, the comment and the follow-up: the follow-up brings no second copy.
+        assertEquals(3, toCarol.length);
+        assertEquals(JniChatTypes.MessageMode.Forward, toCarol[0].mode);
+        assertEquals("thanks", toCarol[2].text);
+        assertNotEquals(JniChatTypes.MessageMode.Forward, toCarol[2].mode);
+    }
 }
